The paged listing of ZAT001 log rows can only be narrowed by XTCZDM, XTCZMC and XTCZBZ. Every row that savelog writes also records the action type (XTCZLX), the client IP (XTCZIP) and the date (XTCZRQ), but none of these can be searched. Finding "all deletions from one address last week" means paging through everything.

The listing should also filter by exact action type, by client IP (partial match, like the other text fields) and by an inclusive date range. Callers pass the range under the filter keys XTCZRQ_FROM and XTCZRQ_TO. The three existing filters must produce exactly the conditions they produce today.

findPageListBySQLForMap takes a base SQL string and a Page. When page.getQueryfilters() is not null, it looks up three keys: XTCZDM, XTCZMC and XTCZBZ. For each value that is present it appends " and COLUMN like '%value%'", with single quotes doubled first. Then it hands the result to ZAT001Dao.findPageListBySQLForMap. The three blocks are identical apart from the column name, and no other column can be filtered.

The gap is easy to see by comparing this method with savelog. savelog writes XTCZLX (the actionName), XTCZIP (from HttpUtil.getIPClintAddress()) and XTCZRQ/XTCZSJ (from DateUtil) into every row. Those are the columns someone reading a log most wants to search on, and none of them can be used. Any filter entry under one of those names is silently ignored today.

I want three new kinds of condition without disturbing the existing ones. A filter on XTCZIP behaves exactly like the other text fields: a wildcard like with quotes doubled. A filter on XTCZLX is matched exactly. The action names passed to savelog are probably a small fixed vocabulary, so a partial match would mostly produce surprises. The date range on XTCZRQ is inclusive at both ends and reads two extra keys, XTCZRQ_FROM and XTCZRQ_TO, from the same filter map. The key names are part of the contract with callers, so I expose them as public constants on the service class, FILTER_XTCZRQ_FROM and FILTER_XTCZRQ_TO. Callers can then use the constants instead of retyping the strings.

The repeated like blocks become a single private helper, appendLikeFilter, which takes the sql, the page and the column name. Adding XTCZIP is then one more call rather than a fourth copy of the block. The quote doubling moves into escapeFilterValue, which calls toString() and replace("'", "''") exactly as the inline code did. That helper is also used for the XTCZLX value and, in effect, for the date bounds. Every value that reaches the SQL string is treated the same way as before.

I considered putting these conditions on the DAO side or building a generic "any key is a column" loop over the filter map. Both are worse. The DAO's findPageListBySQLForMap just takes finished SQL. A generic loop would start turning arbitrary map keys into column names, which this method has never done: it only ever names columns it knows. Keeping a fixed list of known columns inside this service keeps its current shape and makes the new behaviour easy to read.

The range bounds get slightly different treatment from the text filters. The text filters keep their current behaviour, and an empty string still yields like '%%', as it does today. For a bound, though, an empty or blank value should mean "no bound". Otherwise XTCZRQ >= '' would match every row that has a date, and a form that posts an empty "to" field would behave oddly. So appendBoundFilter trims the value and skips it when the trimmed string is empty. The comparison is a plain text comparison on XTCZRQ. That is correct only if DateUtil.getCurrentDate probably produces fixed-width, year-first strings, which is how savelog fills the column. I note this assumption in the comment beside the range rather than converting dates, because converting would need knowledge of the stored format that this class does not have.

Here is a concrete case. With the filters {XTCZDM: "A'1"}, the current code appends " and XTCZDM like '%A''1%'". The new code appends exactly the same text: appendLikeFilter for XTCZDM produces that clause, and the MC, BZ, IP, LX and date lookups all return null and add nothing.

A second case: {XTCZLX: "删除", XTCZRQ_FROM: "2020-01-01 ", XTCZRQ_TO: ""}. Today nothing at all is appended, because none of those keys is looked at, and the query returns every row. With the new lines, the appended text is " and XTCZLX = '删除' and XTCZRQ >= '2020-01-01'". The trailing space on the from bound is trimmed, and the blank to bound is dropped.

The order of the appended conditions is fixed: the three existing like filters first, in their current order, then XTCZIP, then XTCZLX, then the lower and upper date bounds. For callers that only use the old keys, the generated SQL is byte-for-byte what it was. One behaviour change is visible to callers. A caller whose filter map already happens to contain XTCZLX, XTCZIP, XTCZRQ_FROM or XTCZRQ_TO for some unrelated reason will now see its results narrowed. That seems unlikely for keys named after this table's own columns, and it is the intended feature.

Nothing else needs to follow. The interface signature of findPageListBySQLForMap stays the same, the DAO call is unchanged, and savelog and the delete methods are untouched. The header comment of the class should mention that the paged query supports these filters, so the description of the class stays accurate. The inline comment that listed only XTCZDM, XTCZMC and XTCZBZ is rewritten, because it would otherwise be false.

A test should pin down the following. The three legacy filters, including the A'1 escaping example, produce unchanged SQL. An XTCZIP filter produces a wildcard like. An XTCZLX filter produces an equality with quotes doubled, for example O'K becomes = 'O''K'. Each date bound is included only when non-blank, is trimmed, and uses >= or <= as appropriate. A null filter map still leaves the SQL untouched. The test can capture the sql argument received by a stubbed ZAT001Dao.findPageListBySQLForMap and compare strings.

Finally, a from bound later than the to bound is not rejected. It simply matches no rows, which is the honest answer for an empty range, and raising an error from a listing query would be more disruptive than useful.

@@ -1,5 +1,7 @@
 /*
  * Service for ZAT001 records, delegating create, delete, lookup and paged queries to ZAT001Dao.
+ * The paged query can be narrowed by operator code, name, remark and client IP (partial match),
+ * by action type (exact match) and by an inclusive XTCZRQ date range.
  * savelog bypasses the DAO and inserts a row directly through a JdbcTemplate built on the injected
  * DataSource. The values for that row come from the current user, the client IP and the current
  * date and time.
@@ -23,6 +25,12 @@
 
 @Service
 public class ZAT001ServiceImpl implements ZAT001Service {
+	/**
+	 * Query filter keys for the inclusive lower and upper XTCZRQ bounds read by
+	 * findPageListBySQLForMap. Blank values are ignored.
+	 */
+	public static final String FILTER_XTCZRQ_FROM = "XTCZRQ_FROM";
+	public static final String FILTER_XTCZRQ_TO = "XTCZRQ_TO";
 	@Autowired
 	private ZAT001Dao ZAT001Dao;
 	/**
@@ -87,19 +95,53 @@
     public Page findPageListBySQLForMap(String sql, Page page) {
     	// 查询条件中的单引号转义
     	if(page.getQueryfilters()!=null){
-			// The filters match XTCZDM, XTCZMC and XTCZBZ with surrounding % wildcards after
+			// Text filters match XTCZDM, XTCZMC, XTCZBZ and XTCZIP with surrounding % wildcards after
 			// doubling single quotes. For example, code A'1 gives " and XTCZDM like '%A''1%'".
-			if(page.getQueryfilters().get("XTCZDM")!=null){
-				sql +=" and XTCZDM like '%"+ page.getQueryfilters().get("XTCZDM").toString().replace("'", "''")+"%'";
+			sql = appendLikeFilter(sql, page, "XTCZDM");
+			sql = appendLikeFilter(sql, page, "XTCZMC");
+			sql = appendLikeFilter(sql, page, "XTCZBZ");
+			sql = appendLikeFilter(sql, page, "XTCZIP");
+			// XTCZLX holds the action name written by savelog, so it is matched exactly.
+			Object xtczlx = page.getQueryfilters().get("XTCZLX");
+			if(xtczlx!=null){
+				sql +=" and XTCZLX = '"+ escapeFilterValue(xtczlx)+"'";
 			}
-			if(page.getQueryfilters().get("XTCZMC")!=null){
-				sql +=" and XTCZMC like '%"+ page.getQueryfilters().get("XTCZMC").toString().replace("'", "''")+"%'";
-			}
-			if(page.getQueryfilters().get("XTCZBZ")!=null){
-				sql +=" and XTCZBZ like '%"+ page.getQueryfilters().get("XTCZBZ").toString().replace("'", "''")+"%'";
-			}
+			// The date range is inclusive at both ends and compares XTCZRQ as text, so the bounds
+			// must be written in the same form that DateUtil.getCurrentDate stores.
+			sql = appendBoundFilter(sql, page, FILTER_XTCZRQ_FROM, ">=");
+			sql = appendBoundFilter(sql, page, FILTER_XTCZRQ_TO, "<=");
 		}
 		return ZAT001Dao.findPageListBySQLForMap(sql, page);
+	}
+	/**
+	 * Appends " and column like '%value%'" when the filter for column is present.
+	 */
+	private String appendLikeFilter(String sql, Page page, String column) {
+		Object value = page.getQueryfilters().get(column);
+		if(value!=null){
+			sql +=" and "+column+" like '%"+ escapeFilterValue(value)+"%'";
+		}
+		return sql;
+	}
+	/**
+	 * Appends an XTCZRQ bound when the filter under key holds a non-blank value, which is trimmed.
+	 */
+	private String appendBoundFilter(String sql, Page page, String key, String operator) {
+		Object value = page.getQueryfilters().get(key);
+		if(value==null){
+			return sql;
+		}
+		String bound = value.toString().trim();
+		if(bound.length()==0){
+			return sql;
+		}
+		return sql +" and XTCZRQ "+operator+" '"+ escapeFilterValue(bound)+"'";
+	}
+	/**
+	 * Doubles single quotes in a filter value, as the query conditions have always done.
+	 */
+	private String escapeFilterValue(Object value) {
+		return value.toString().replace("'", "''");
 	}
 	/**
 	 * Writes one log row per call. actionName goes into XTCZLX and actionstr into XTCZBZ, and any
